The bundled RSA public key only loads when the raw resource holds binary DER SubjectPublicKeyInfo. Keys are usually handed over as PEM text, either "PUBLIC KEY" or "RSA PUBLIC KEY", or as plain Base64. Today such a file is rejected quietly: the failure is logged, the key stays null, and encryptRsa returns null. The resource is also read with a single read sized by available(), so the whole file may not be read. Loading should accept these common encodings, read the whole resource, and keep existing DER resources working exactly as before.

The loading path in loadPublicKey is short. It opens R.raw.public_key and allocates a buffer of publicKeyStream.available() bytes. It calls read once and ignores the returned count, then passes the buffer straight to X509EncodedKeySpec and KeyFactory.getInstance("RSA"). The comment on those lines states the contract: the resource must hold DER SubjectPublicKeyInfo, and anything else ends in InvalidKeySpecException, which is logged and leaves publicKey null. Nothing between the resource and the key spec adapts the input, so the accepted format is whatever the file already is, byte for byte.

That is a narrow contract for a file that people drop in by hand. Public keys are most often exported as PEM. That can be a "-----BEGIN PUBLIC KEY-----" block, which is SubjectPublicKeyInfo in Base64 with armor lines. It can be a "-----BEGIN RSA PUBLIC KEY-----" block, which is the bare PKCS#1 RSAPublicKey. Sometimes it is just the Base64 body with no armor at all. Any of these in the raw resource today gives a null publicKey. encryptRsa then passes that null to cipher.init, which probably fails with InvalidKeyException and returns null. In the server request code the RSA-encrypted key|iv string is the x-api key, so a wrongly formatted key file silently breaks every request. The only trace is a log line.

The read itself is a second weakness in the same lines. available() is an estimate of what can be read without blocking, not a promise of the total length. A single read may also return fewer bytes than asked for. For a small raw resource both usually work, but the code depends on it without checking. A truncated buffer would again show up only as InvalidKeySpecException. Loading the key reliably covers both problems, so I treat this as one job: read the whole resource, then turn whatever common encoding it holds into the DER bytes the key spec wants.

For reading, I loop over read into a ByteArrayOutputStream with a 1024-byte chunk until read returns -1. That needs one new import. The raw bytes still go into publicKeyString through new String(...) as before, so that field keeps holding the resource content as text.

For format detection, I keep existing resources on the exact old path. If the first byte is 0x30, the DER SEQUENCE tag that every SubjectPublicKeyInfo starts with, the bytes go to X509EncodedKeySpec unchanged. A DER file that works today therefore takes the same path and gives the same key. Otherwise I read the content as US-ASCII text and trim it. If it starts with "-----BEGIN ", it is PEM. If not, I treat the whole text as bare Base64. PEM text starts with '-', 0x2D, and the Base64 of a SubjectPublicKeyInfo starts with 'M', 0x4D. Neither can be confused with the 0x30 test.

For PEM, I take the label between "-----BEGIN " and the next "-----". I then look for the matching "-----END " + label + "-----" after that point and decode everything in between. Whitespace, including CRLF line endings, is removed before decoding, because PEM bodies are wrapped at 64 characters. For decoding I use Base64Codec.decode with a String, which the class already uses that way in decryptAes. I do not know exactly which checked exceptions it declares, so the helpers declare IOException. The caller already catches it, and a method may declare an exception it never throws, so this compiles either way. A "PUBLIC KEY" label returns the decoded bytes as they are. An "RSA PUBLIC KEY" label needs wrapping. Any other label, a missing END line, or an unterminated BEGIN line throws InvalidKeySpecException with a short message. That falls into the existing catch and ends as before: logged, publicKey null.

Wrapping PKCS#1 is the only part that needs any ASN.1. SubjectPublicKeyInfo is a SEQUENCE of two things. The first is the rsaEncryption AlgorithmIdentifier: OID 1.2.840.113549.1.1.1 with NULL parameters. The second is a BIT STRING whose first content byte is 0, meaning no unused bits, followed by the RSAPublicKey. The AlgorithmIdentifier is a fixed 15-byte constant: 30 0D, then 06 09 with the nine OID bytes, then 05 00. The lengths of the BIT STRING and the outer SEQUENCE depend on the key, so I write them with a small DER length helper. The helper uses the short form below 0x80. Otherwise it writes 0x80 combined with the byte count, then the length in big-endian order. ByteArrayOutputStream.write does not throw, so these helpers need no exception handling.

As an example, take a 2048-bit key stored as "RSA PUBLIC KEY". The decoded PKCS#1 body is 270 bytes. Under the present lines the resource text begins with '-', X509EncodedKeySpec rejects it, and publicKey stays null. Under the new lines the BIT STRING content is 271 bytes, so its header is 03 82 01 0F and the BIT STRING totals 275 bytes. The outer SEQUENCE content is 15 + 275 = 290 bytes, so its header is 30 82 01 22. The result is 294 bytes, the usual size of a 2048-bit SubjectPublicKeyInfo, and KeyFactory builds the same key it would from the DER file.

As a second example, take the same key saved as "PUBLIC KEY" PEM with CRLF endings. Today it fails exactly as above. With the change, the label is "PUBLIC KEY", the body between the armor lines loses its line breaks, and it decodes to the 294 DER bytes. Those go through the unchanged X509EncodedKeySpec step. A file holding only that Base64 body, with no armor, takes the bare-Base64 branch and gives the same bytes.

There are a few edge cases. An empty resource used to produce an empty spec and an InvalidKeySpecException. Now the text path finds no data and throws InvalidKeySpecException itself, so the logged-and-null outcome stays the same. A binary file that does not start with 0x30 failed before and still fails, now while decoding it as Base64. If Base64Codec.decode rejects bad characters with an unchecked exception, that would escape loadPublicKey where the old code only logged. This only affects files that were already unusable, but it still has to be checked against how Base64Codec behaves. PEM headers such as Proc-Type inside the block are not supported, because public keys do not carry them.

Nothing the callers rely on changes. init, loadPublicKey, getPublicKey, encryptRsa and the AES methods keep their signatures and behavior. The load-once rule guarded by publicKey == null stays, as does the try/finally that closes the stream. The key|iv string sent to the server and its RSA padding are untouched. Only the way the resource bytes become a key spec is different. I also update the class comment, which currently says only that the key is read from a raw resource, to list the accepted encodings. I rewrite the comment inside loadPublicKey, because "the resource must hold DER SubjectPublicKeyInfo" would otherwise become false.

For tests, the existing round trip, which encrypts key|iv with encryptRsa and decrypts it to the same string, should keep passing with the current resource. That shows the DER path is intact. Beyond that, the same key in "PUBLIC KEY" PEM, in "RSA PUBLIC KEY" PEM, and as bare Base64 should each produce a publicKey whose encoded form equals the DER one. The 2048-bit wrap should come out at 294 bytes starting 30 82 01 22. An unknown PEM label should leave publicKey null. A stream that hands out bytes in small pieces should still give the full key.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide set of crypto material: a random 16-character AES key and IV made on each
- * init, and an RSA public key read once from a raw resource. init must run before encryptAes or
+ * init, and an RSA public key read once from a raw resource that may hold DER SubjectPublicKeyInfo,
+ * a PEM "PUBLIC KEY" or "RSA PUBLIC KEY" block, or bare Base64 text. init must run before encryptAes or
  * decryptAes, which read aesKey and aesIv and otherwise throw NullPointerException; encryptRsa
  * needs loadPublicKey to have succeeded. The AES methods use CBC with PKCS7 padding and exchange
  * Base64 text, optionally URL-encoded. Each checked crypto failure is logged and turned into a
@@ -14,6 +15,7 @@
 import com.valvorix.engage.quickmobil.R;
 import com.valvorix.engage.quickmobil.utils.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -51,6 +53,20 @@
 	private PublicKey publicKey;
 	private String aesKeyString;
 	private String aesIv;
+
+	private static final String PEM_BEGIN = "-----BEGIN ";
+	private static final String PEM_END = "-----END ";
+	private static final String PEM_DASHES = "-----";
+	private static final String PEM_PUBLIC_KEY = "PUBLIC KEY";
+	private static final String PEM_RSA_PUBLIC_KEY = "RSA PUBLIC KEY";
+	/**
+	 * DER AlgorithmIdentifier for rsaEncryption (OID 1.2.840.113549.1.1.1 with NULL parameters),
+	 * used to wrap a bare PKCS#1 RSAPublicKey into SubjectPublicKeyInfo.
+	 */
+	private static final byte[] RSA_ALGORITHM_IDENTIFIER = {
+			0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D,
+			0x01, 0x01, 0x01, 0x05, 0x00
+	};
 	private CryptoManager() {
 	}
 
@@ -117,12 +133,13 @@
 			if (publicKey == null) {
 				InputStream publicKeyStream = app.getResources().openRawResource(R.raw.public_key);
 				try {
-				// The bytes are parsed as X509EncodedKeySpec, so the resource must hold DER
-				// SubjectPublicKeyInfo; other content fails with InvalidKeySpecException, which is
-				// logged and leaves publicKey null.
-				byte[] encodedPublicKey = new byte[publicKeyStream.available()];
-				publicKeyStream.read(encodedPublicKey);
-				publicKeyString = new String(encodedPublicKey);
+				// The resource may hold DER SubjectPublicKeyInfo, a PEM "PUBLIC KEY" or
+				// "RSA PUBLIC KEY" block, or the bare Base64 of SubjectPublicKeyInfo. Content that
+				// matches none of them fails with InvalidKeySpecException, which is logged and
+				// leaves publicKey null.
+				byte[] resourceBytes = readFully(publicKeyStream);
+				publicKeyString = new String(resourceBytes);
+				byte[] encodedPublicKey = toSubjectPublicKeyInfo(resourceBytes);
 				X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(encodedPublicKey);
 				KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 				publicKey = keyFactory.generatePublic(publicKeySpec);
@@ -140,6 +157,97 @@
 			Logger.logException(ikse);
 		}
 
+	}
+
+	/**
+	 * Reads the stream to its end. available() only estimates what can be read without blocking
+	 * and a single read may return fewer bytes, so neither is relied on for the key length.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Turns the resource content into DER SubjectPublicKeyInfo. Binary content starting with the
+	 * DER SEQUENCE tag is returned unchanged; text is read as PEM when it has a BEGIN line and as
+	 * bare Base64 otherwise.
+	 */
+	private static byte[] toSubjectPublicKeyInfo(byte[] resourceBytes) throws IOException, InvalidKeySpecException {
+		if (resourceBytes.length > 0 && resourceBytes[0] == 0x30) {
+			return resourceBytes;
+		}
+		String text = new String(resourceBytes, "US-ASCII").trim();
+		if (!text.startsWith(PEM_BEGIN)) {
+			return decodeBase64Body(text);
+		}
+		int labelEnd = text.indexOf(PEM_DASHES, PEM_BEGIN.length());
+		if (labelEnd < 0) {
+			throw new InvalidKeySpecException("Unterminated PEM BEGIN line");
+		}
+		String label = text.substring(PEM_BEGIN.length(), labelEnd);
+		int bodyStart = labelEnd + PEM_DASHES.length();
+		int bodyEnd = text.indexOf(PEM_END + label + PEM_DASHES, bodyStart);
+		if (bodyEnd < 0) {
+			throw new InvalidKeySpecException("Missing PEM END line for " + label);
+		}
+		byte[] der = decodeBase64Body(text.substring(bodyStart, bodyEnd));
+		if (PEM_PUBLIC_KEY.equals(label)) {
+			return der;
+		}
+		if (PEM_RSA_PUBLIC_KEY.equals(label)) {
+			return wrapRsaPublicKey(der);
+		}
+		throw new InvalidKeySpecException("Unsupported PEM type: " + label);
+	}
+
+	private static byte[] decodeBase64Body(String body) throws IOException, InvalidKeySpecException {
+		String compact = body.replaceAll("\\s", "");
+		if (compact.length() == 0) {
+			throw new InvalidKeySpecException("Public key resource holds no key data");
+		}
+		return Base64Codec.decode(compact);
+	}
+
+	/**
+	 * Wraps a PKCS#1 RSAPublicKey in SubjectPublicKeyInfo:
+	 * SEQUENCE { rsaEncryption AlgorithmIdentifier, BIT STRING { 0 unused bits, RSAPublicKey } }.
+	 */
+	private static byte[] wrapRsaPublicKey(byte[] rsaPublicKey) {
+		ByteArrayOutputStream bitString = new ByteArrayOutputStream();
+		bitString.write(0x03);
+		writeDerLength(bitString, rsaPublicKey.length + 1);
+		bitString.write(0x00);
+		bitString.write(rsaPublicKey, 0, rsaPublicKey.length);
+		byte[] bitStringBytes = bitString.toByteArray();
+
+		ByteArrayOutputStream spki = new ByteArrayOutputStream();
+		spki.write(0x30);
+		writeDerLength(spki, RSA_ALGORITHM_IDENTIFIER.length + bitStringBytes.length);
+		spki.write(RSA_ALGORITHM_IDENTIFIER, 0, RSA_ALGORITHM_IDENTIFIER.length);
+		spki.write(bitStringBytes, 0, bitStringBytes.length);
+		return spki.toByteArray();
+	}
+
+	/** Writes a DER length: short form below 128, otherwise long form with big-endian bytes. */
+	private static void writeDerLength(ByteArrayOutputStream out, int length) {
+		if (length < 0x80) {
+			out.write(length);
+			return;
+		}
+		int byteCount = 0;
+		for (int rest = length; rest > 0; rest >>>= 8) {
+			byteCount++;
+		}
+		out.write(0x80 | byteCount);
+		for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+			out.write((length >>> shift) & 0xFF);
+		}
 	}
 
 	/**
